The G7.25 screen can be left more than once in a single visit. When both the TV and the audio learning flows are active, one press of Continue takes both G9 routes. A second quick press, or confirming the G8.5 dialog after Continue, starts another navigation on top of the first. Each visit should take one route only: the first one chosen, with TV preferred when both flows are active. Once a route is taken, Back should no longer open the dialog. Returning to the screen must make everything usable again, and a press with neither flow active should still do nothing.

The presenter treats every input as if it were the only one. onContinueButtonClick asks the content resolver two separate questions and acts on each, and onG8_5ContinueClick navigates whenever it is called. Nothing in either method remembers that a route has already been chosen, so the number of navigations equals the number of matching checks and callbacks rather than one per visit.

The plainest case is a single press with isTvIrLearningFlow and isAudioIrLearningFlow both true. Today that logs "G9.0" with "TV", calls onG7_25ContinueGoToG9TV, then logs "G9.0" with "AVR/SB" and calls onG7_25ContinueGoToG9Audio. The user probably ends up on the audio page with a TV page beneath it, or on whichever request the navigation layer honours last. With the new lines the same press logs only the "TV" decision and calls only the TV method.

The second case is about timing. With only the audio flow active, two quick presses today give two "AVR/SB" decisions and two calls to onG7_25ContinueGoToG9Audio. Afterwards the first press sets leaving to true and navigates, and the second finds it true and returns before logging or navigating. The same holds for onG8_5ContinueClick called twice, which matters more, because continueAndRemoveLearnedIrCodes by its name also discards learned codes and should not run after the user has already moved on with them.

Changing the second if to an else-if would be enough for the both-flags press, but it leaves repeated presses and the late dialog confirmation as they are. Both problems come from the same missing fact, namely whether this visit is already over, so I want that fact held once and checked on every path that navigates. A small leaveOnce method does this: it takes the two log strings and the route, checks the flag, sets it, logs and runs the route. Logging still comes before navigation, and an ignored press leaves no decision in the flow log, which is right because no decision took effect.

I still need the else-if next to the flag. The flag alone would stop the second route, but the code would then read as though both were attempted. TV wins because it is already checked first, so the preference follows the existing order. One side effect is that isAudioIrLearningFlow is no longer asked when the TV flow is active. It looks like a plain query, so I expect nothing to depend on that call, though it is worth a glance at the resolver.

The flag has to be set before the route runs, not after. If the navigation call leads back into the presenter while it is still working, a flag set afterwards would arrive too late. It must also be set only when a route is really taken. A press with neither flow active does nothing today, and it has to stay harmless: it never reaches leaveOnce, so leaving stays false and the dialog can still take the user away.

Back needs a matching rule. canGoBack opens the dialog through showBackDialog and returns false every time. During the moment between a Continue press and the next screen appearing, opening a dialog about going back makes no sense, since its confirmation would be ignored anyway. So canGoBack skips showBackDialog once leaving is true and still returns false. I considered tracking whether the dialog is open as well, to block a second one, but that relies on every way of closing it firing a callback. I am not sure it does, and a missed one would leave Back dead.

The flag also needs a point where it is cleared, otherwise a user who comes back from G9 would find a Continue button that does nothing. onStart is the natural place, because it already sets up the view and speaks the prompt for each visit. Clearing in onStop would be worse: a dialog callback arriving just after the screen stops would then be accepted again. This assumes that returning to the screen goes through onStart, which is the usual fragment behaviour when a page is replaced. If G9 is instead laid over this page without stopping it, that needs checking.

For the rest of the program little changes. The fragment builds the presenter through its constructor, which keeps its parameters, and the flag starts as false, so a presenter that handles a press before any onStart still navigates.

Tests should pin both flags true giving exactly one TV call and no audio call, two presses giving one call, and a press followed by onG8_5ContinueClick never reaching continueAndRemoveLearnedIrCodes. They should also cover canGoBack returning false without a dialog after a press, a neither-flow press followed by a working dialog confirmation, and a press, then onStart, then another press giving two navigations in total.

@@ -1,8 +1,9 @@
 /*
  * Drives the G7.25 screen. On start it passes the current device type to the view and speaks a
- * prompt for that device. Continue navigates by flow. Back opens the G8.5 dialog instead of
- * leaving directly. Confirming that dialog sends the user back to power learning. Cancelling only
- * logs the decision.
+ * prompt for that device. Continue navigates by flow, TV before audio. Back opens the G8.5 dialog
+ * instead of leaving directly. Confirming that dialog sends the user back to power learning.
+ * Cancelling only logs the decision. Each visit takes at most one route away from the screen.
+ * After that, further clicks are ignored until the screen starts again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g7.g7_25;
 
@@ -20,6 +21,10 @@
     G7_25ContentResolver contentResolver;
     DialogManager dialogManager;
 
+    // True from the moment a route away from this screen is taken until the next onStart. While it
+    // is set, no second route is taken and the back dialog is not opened.
+    private boolean leaving;
+
      G7_25Presenter(
             @NonNull G7_25Contract.View view,
             @NonNull G7_25ActionController actionController,
@@ -36,6 +41,9 @@
 
     @Override
     public void onStart() {
+        // A new visit begins, also when the user returns from a later screen.
+        leaving = false;
+
         // The view is set before the voice prompt starts.
         view.setViewForDevice(contentResolver.getCurrentDeviceType());
         audioManager.speakVoiceMessage(contentResolver.getTTSForCurrentDevice());
@@ -43,7 +51,10 @@
 
     @Override
     public boolean canGoBack() {
-        showBackDialog();
+        // Once a route is taken there is nothing left to ask, so the dialog stays closed.
+        if(!leaving) {
+            showBackDialog();
+        }
         // Always false. Leaving this page happens only through the dialog's continue callback.
         return false;
     }
@@ -54,22 +65,34 @@
     }
 
     void onG8_5ContinueClick(){
+        // The dialog may be confirmed after Continue was clicked. The learned codes are kept then.
+        leaveOnce("G8.5", "CONTINUE", actionController::continueAndRemoveLearnedIrCodes);
+    }
+
+    /**
+     * Logs the decision and takes the route, unless this visit has already taken one. In that case
+     * nothing is logged and nothing happens.
+     */
+    private void leaveOnce(String screen, String decision, Runnable route) {
+        if(leaving) {
+            return;
+        }
+        // Set before the route runs, so that input arriving during navigation is already ignored.
+        leaving = true;
+
         // The decision is logged before navigation starts.
-        FlowLogger.logDecisionPoint("G8.5", "CONTINUE");
-        actionController.continueAndRemoveLearnedIrCodes();
+        FlowLogger.logDecisionPoint(screen, decision);
+        route.run();
     }
 
     @Override
     public void onContinueButtonClick() {
-        // The two checks are independent, not else-if. With both flags set, both routes are called
-        // in order, TV first. With neither set, the click does nothing.
+        // One click takes one route. TV is checked first, so it wins when both flags are set.
+        // With neither set, the click does nothing and the screen can still be left afterwards.
         if(contentResolver.isTvIrLearningFlow()) {
-            FlowLogger.logDecisionPoint("G9.0", "TV");
-            actionController.onG7_25ContinueGoToG9TV();
-        }
-        if(contentResolver.isAudioIrLearningFlow()) {
-            FlowLogger.logDecisionPoint("G9.0", "AVR/SB");
-            actionController.onG7_25ContinueGoToG9Audio();
+            leaveOnce("G9.0", "TV", actionController::onG7_25ContinueGoToG9TV);
+        } else if(contentResolver.isAudioIrLearningFlow()) {
+            leaveOnce("G9.0", "AVR/SB", actionController::onG7_25ContinueGoToG9Audio);
         }
     }
 
